The selfie video step always insists on microphone access. Starting a video capture checks and requests both the camera and the audio permission, so a user who has granted the camera but refused the microphone can never reach the video screen. This happens even in flows where the recording does not need sound. Screens should be able to say that their video is silent. Then only the camera is required and the user is not asked for the microphone. Every existing screen should keep today's behaviour, where video asks for both.

Today `startCapture` switches on `captureMode`. For `SELFIE_VIDEO` it calls `permissions.hasPermission` with both `CAMERA` and `RECORD_AUDIO`. If both are held it posts `ShowSelfieState`. Otherwise it passes an `ImageInstructionsPermissionCallbacks` with index 1 to `requestPermission`, again naming both permissions. No state on the view model changes that pairing, so the microphone is a hard requirement of the video flow whatever the recording is used for.

The cause is that the audio requirement is written into the branch rather than being something the owning fragment decides. The fragments already set up the view model field by field. They assign `permissions` from the activity, and `captureMode` and `idType` from their arguments or constants, before starting a capture. The natural fit is one more public field in that style: a boolean `recordAudio` that defaults to true. A fragment that records silent video can clear it before calling `startCapture`. Defaulting to true means neither the image nor the video instructions fragment has to change, and both keep asking for the microphone exactly as now.

I considered a new capture mode, say a silent variant of `SELFIE_VIDEO`. `ImageCaptureMode` lives elsewhere, though, and other code probably switches on it too. The mode also travels through fragment arguments, so a new constant would ripple much further than this class. Another option is to build the permission list dynamically and pass an array to `hasPermission`. But I only know that `ActivityHelper` accepts one or two string arguments, not that it takes a `String[]`. Writing two explicit branches with the same call shapes the file already uses avoids guessing at that signature.

The `SELFIE_VIDEO` case therefore splits on `recordAudio`. The true branch is the existing code, unchanged apart from indentation and a reworded comment. The false branch checks only `CAMERA` and posts the same `ShowSelfieState` when it is held. When it is not, it requests only `CAMERA` and still uses callback index 1, because it is still the video flow that asked for permission. The comment in the `DOCUMENT` branch listing the indices stays true.

One thing still has to be checked in `ImageInstructionsPermissionCallbacks`. Index 1 probably posts `ShowSelfieState` on success, and on denial it picks between the camera and audio permission screens. When only the camera was requested, a grant should lead straight to the selfie screen. A denial should lead to the camera screen and never the audio one. If that class decides by looking for a denied `RECORD_AUDIO` result, a camera-only request never produces one, so it is probably fine, but it is worth confirming.

Take a user in `SELFIE_VIDEO` mode who holds the camera permission but not the microphone. With today's lines, `hasPermission(CAMERA, RECORD_AUDIO)` is false, so `requestPermission` asks for both again and no command is posted. With the new lines and `recordAudio` left at true, the same thing happens. With `recordAudio` set to false, `hasPermission(CAMERA)` is true and `ShowSelfieState` is posted at once. A second case is a user with neither permission and `recordAudio` false. Only `CAMERA` is requested, with index 1. `DOCUMENT` and `SELFIE` ignore the field entirely.

Three comments need to follow the change. The javadoc on `startCapture` says video "also involves RECORD_AUDIO", which becomes conditional. The header comment lists what the fragment sets before a capture, and it should mention the optional field. The new field gets its own javadoc. I place it after `commands` rather than next to `captureMode` and `idType`, because the comment there says fragments overwrite "both fields" and I want that to stay accurate.

Tests should pin down three things. With the default, `SELFIE_VIDEO` still checks and requests both permissions and posts `ShowSelfieState` only when both are held. With `recordAudio` false, it checks and requests only `CAMERA`, and posts `ShowSelfieState` once the camera alone is granted. `DOCUMENT` and `SELFIE` behave identically whatever the field's value.

@@ -2,7 +2,8 @@
  * Holds the capture mode and evidence type chosen by a tips screen, and turns a capture request
  * into a command on a LiveData stream after checking runtime permissions through an
  * ActivityHelper. The owning fragment sets permissions, captureMode and idType before calling
- * startCapture, and it observes commands so that it can act on each CaptureCommand.
+ * startCapture, and it observes commands so that it can act on each CaptureCommand. A fragment
+ * that records video without sound may also clear recordAudio before starting a capture.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.tips;
 
@@ -37,6 +38,13 @@
     public final PendingMediatorLiveData<CaptureCommand> commands = new PendingMediatorLiveData<>();
 
     /**
+     * Whether SELFIE_VIDEO records sound. While true, the video flow needs RECORD_AUDIO as well
+     * as CAMERA; a fragment that records silent video sets this to false so that only CAMERA is
+     * checked and requested. The other capture modes ignore it.
+     */
+    public boolean recordAudio = true;
+
+    /**
      * The owning fragment assigns this in onCreate; startCapture dereferences it directly, so it
      * must be set before the first call.
      */
@@ -46,8 +54,9 @@
 
     /**
      * DOCUMENT posts CaptureRequiredState with idType, SELFIE posts ShowDocumentState, and
-     * SELFIE_VIDEO posts ShowSelfieState and also involves RECORD_AUDIO. When hasPermission returns
-     * false, requestPermission receives a callback object instead of a command being posted.
+     * SELFIE_VIDEO posts ShowSelfieState and also involves RECORD_AUDIO while recordAudio is true.
+     * When hasPermission returns false, requestPermission receives a callback object instead of a
+     * command being posted.
      */
     public final void startCapture() {
         switch (this.captureMode) {
@@ -70,13 +79,23 @@
 
                 break;
             case SELFIE_VIDEO:
-                // Video needs the microphone as well as the camera, so both permissions are
-                // checked and requested together.
-                if (permissions.hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                    postCommand(new ShowSelfieState());
-                }
-                else {
-                    permissions.requestPermission(new ImageInstructionsPermissionCallbacks(this, 1), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                if (recordAudio) {
+                    // Video with sound needs the microphone as well as the camera, so both
+                    // permissions are checked and requested together.
+                    if (permissions.hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                        postCommand(new ShowSelfieState());
+                    }
+                    else {
+                        permissions.requestPermission(new ImageInstructionsPermissionCallbacks(this, 1), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                    }
+                } else {
+                    // Silent video only needs the camera, so the microphone is never asked for.
+                    if (permissions.hasPermission(Manifest.permission.CAMERA)) {
+                        postCommand(new ShowSelfieState());
+                    }
+                    else {
+                        permissions.requestPermission(new ImageInstructionsPermissionCallbacks(this, 1), Manifest.permission.CAMERA);
+                    }
                 }
 
                 break;
